The AppLovin banner always requests the 50dp phone banner and always reserves a 50dp strip at the bottom of the screen, even on tablets. On wide screens this leaves a small ad floating in a full-width slot and never uses the leaderboard format that the SDK offers for those screens. The banner should request the leaderboard when the screen is wide enough to hold one and fall back to the phone banner otherwise. The on-screen slot must always match the size that was actually requested, so the ad stays pinned to the bottom edge.

Today `onLoad` builds the view with a fixed `AppLovinAdSize.BANNER`, and `onAttachToScreen` hard-codes the slot height as `DisplayUtil.dip2px(mContext,50)`. The same number is written twice: once implied by the size constant and once as a literal. Nothing looks at the screen when choosing what to ask the network for. On a tablet the request is still a phone banner, the slot is still 50dp tall, and the leaderboard size is never used. That is the gap I want to close.

The fix has two halves that have to agree. The first is choosing the size at load time. The second is laying out the slot at attach time with the height of whatever was chosen. If attach computed its height from the current screen on its own, a rotation between load and attach could produce a slot that does not match the ad already loaded into the view. So I record the decision on the instance. A `mBannerHeightDp` field holds the dp height of the size requested by the last `onLoad`. Attach reads that field instead of the literal 50.

For the choice itself, I stay with the helpers the class already uses. `DisplayUtil.getScreenMetrics(mContext)` already provides the screen size in pixels for the width calculation. `DisplayUtil.dip2px` already converts dp to pixels. I compare the screen width against `dip2px(mContext,728)`. If the screen is at least that wide, a leaderboard fits and I use `AppLovinAdSize.LEADER` with a 90dp height. Otherwise I keep `AppLovinAdSize.BANNER` at 50dp. Converting the threshold into pixels means I don't need a new density lookup or a px-to-dp helper that the utility class may not have. The three numbers become named constants so the threshold and the two heights are stated once.

I considered asking the SDK's size object for its height instead of keeping my own constants. That would tie the layout to whatever the size object reports for full-width formats, which I would still have to check. Two explicit constants that sit right beside the size selection are easier to read and cannot drift apart silently. I also considered deciding the size in attach and rebuilding the view there. That would discard an ad that has already loaded, so the decision belongs in `onLoad`, where the request is made.

A small private helper does the selection and returns the size, and `onLoad` sets the height field from it before building the view. Because the field is set before `mBanner` is assigned, any non-null `mBanner` always has a nonzero recorded height. The early return in attach, which fires when `mBanner` is null, therefore keeps covering the "never loaded" case. `detachAd` already nulls `mBanner`, and I reset the height field to 0 there as well, so no stale height survives a detach. The click listener, the load listener and the `loadNextAd` call stay as they are. I only change the size argument passed to the constructor.

Here are two examples, assuming dip2px rounds in the usual way. First, a phone 1080px wide and 1920px tall at density 3. `dip2px(728)` is about 2184, which is larger than 1080, so the code picks the banner. The height is 50dp, dip2px gives 150, and the top margin is 1920 − 150 = 1770, the same as today. Second, a tablet 1536px wide and 2048px tall at density 2. Today it requests a BANNER, the slot is 100px tall, and the margin is 1948. With the new code, `dip2px(728)` is about 1456, which is at most 1536, so it picks LEADER. The height becomes dip2px(90), about 180, and the margin is 2048 − 180 = 1868. The ad stays flush with the bottom edge in both cases because the margin is still screen height minus slot height.

There are some edge cases. A 7-inch tablet about 600dp wide stays below 728dp and keeps the phone banner, which is correct because a leaderboard would not fit. A landscape phone may be wider in pixels, but at high density it rarely reaches 728dp, so it also keeps the banner. If the device rotates after load, the layout still uses the recorded height, and the slot width still follows the current screen width as it does today. If `onLoad` is called a second time, it re-evaluates the screen and overwrites the field together with the new view, so the two stay consistent.

Callers are unaffected. The engine constructs the class with `new ApplovinBanner("banner",getPlatformName())`, and its test only checks the type returned by `create("banner")`. The constructor, the overridden method signatures and the public behaviour of attach and detach stay the same. The one thing a caller would notice is the visible result on wide screens: a 90dp leaderboard instead of a 50dp banner, with the slot sized to match. That is the point of the change.

Several comments have to change. The class header currently says that onLoad simply builds the view for a zone and requests an ad. It now needs to describe the size selection and say that attach uses the loaded height. The "Full-width 50dp banner" comment in attach becomes wrong and needs rewording. The margin example stays true for the phone case, and I add the tablet case beside it. I leave the log messages unchanged.

A test should check the selection boundary. A screen exactly `dip2px(728)` pixels wide picks LEADER, and one pixel narrower picks BANNER. It should also check that after load the attach layout height equals dip2px of the recorded dp height, that the top margin is screen height minus that value, and that after `detachAd` a later attach still returns early without adding anything to the root view.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AppLovin banner view in three steps. onLoad builds the view for a zone and requests an
- * ad, with load results going through ApplovinBannerListener and clicks going to the base click
- * event. onAttachToScreen then places the view into the root view, and detachAd destroys it.
+ * Wraps an AppLovin banner view in three steps. onLoad picks the ad size for the current screen
+ * (a 90dp leaderboard when the screen is at least 728dp wide, the 50dp banner otherwise), builds
+ * the view for a zone and requests an ad, with load results going through ApplovinBannerListener
+ * and clicks going to the base click event. onAttachToScreen then places the view into the root
+ * view at the height that was loaded, and detachAd destroys it.
  * Attaching before onLoad does nothing.
  */
 package com.dralelix.ads.platform.applovin;
@@ -31,6 +33,21 @@
 
     private AppLovinAdView mBanner = null;
 
+    /** Height in dp of the standard phone banner. */
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /** Height in dp of the leaderboard used on wide screens. */
+    private static final int LEADER_HEIGHT_DP = 90;
+
+    /** Minimum screen width in dp that can hold a full leaderboard. */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
+
+    /**
+     * Height in dp of the size requested by the last onLoad, 0 before any load or after detach.
+     * Attach lays out the slot with this height so it always matches the loaded ad.
+     */
+    private int mBannerHeightDp = 0;
+
     public ApplovinBanner(String adType, String adPlatformType) {
         super(adType, adPlatformType);
     }
@@ -38,7 +55,9 @@
     @Override
     public void onLoad(String zoneId,int index) {
         Console.logI(Console.TAG,"ApplovinBanner----onLoad");
-        mBanner=new AppLovinAdView(AppLovinAdSize.BANNER,zoneId,mContext);
+        AppLovinAdSize adSize=chooseAdSize();
+        mBannerHeightDp = adSize==AppLovinAdSize.LEADER ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+        mBanner=new AppLovinAdView(adSize,zoneId,mContext);
         mBanner.setAdLoadListener(mApplovinBannerListener);
         mBanner.setAdClickListener(new AppLovinAdClickListener() {
             @Override
@@ -59,11 +78,14 @@
         Console.logI(Console.TAG,"ApplovinBanner----onAttachToScreen");
         Point screenSize= DisplayUtil.getScreenMetrics(mContext);
         int adViewWidth=screenSize.x;
-        int adViewHeight=DisplayUtil.dip2px(mContext,50);
-        // Full-width 50dp banner pushed to the bottom of the screen
+        // Use the height of the size requested in onLoad, not one derived from the current
+        // screen, so the slot always matches the ad that was loaded even after a rotation.
+        int adViewHeight=DisplayUtil.dip2px(mContext,mBannerHeightDp);
+        // Full-width banner of the loaded height pushed to the bottom of the screen
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(adViewWidth,adViewHeight);
         // The top margin equals the screen height minus the banner height, pushing the banner
-        // down; e.g. a 1920px screen where dip2px gives 150 yields a 1770px margin.
+        // down; e.g. a 1920px screen where dip2px gives 150 yields a 1770px margin, and a
+        // 2048px tablet screen where dip2px gives 180 for a leaderboard yields a 1868px margin.
         layoutParams.setMargins(0,screenSize.y-adViewHeight,0,0);
         mRootView.addView(mBanner,layoutParams);
         mRootView.setVisibility(View.VISIBLE);
@@ -72,6 +94,18 @@
     @Override
     public void notifyToData(Object otherData) {
 
+    }
+
+    /**
+     * Picks the leaderboard when the screen is wide enough to hold one, otherwise the phone
+     * banner. The threshold is converted to pixels so it can be compared with the screen width.
+     */
+    private AppLovinAdSize chooseAdSize(){
+        Point screenSize= DisplayUtil.getScreenMetrics(mContext);
+        if(screenSize.x>=DisplayUtil.dip2px(mContext,LEADER_MIN_WIDTH_DP)){
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     @Override
@@ -83,6 +117,8 @@
             mBanner.destroy();
             mBanner=null;
         }
+        // Forget the loaded size so a later load chooses again for the screen at that time.
+        mBannerHeightDp=0;
         // Base cleanup runs only after the banner view is destroyed.
         super.detachAd();
     }
